Removing through the key iterator after the map has been changed some other way does not fail fast. `next` already throws ConcurrentModificationException in that case, but `remove` goes ahead: it reads the next key from an out-of-date path, deletes an entry and then adopts the builder's new modCount, which hides the conflict. `remove` should reject such a change the same way `next` does, leaving the map untouched.

The iterator keeps `modCount` as a snapshot of the builder's counter. `next` compares `this.map.modCount` against it and throws ConcurrentModificationException on a mismatch. `remove` never makes that comparison. It only checks `canRemove`. When `hasMore` is true, it reads the key under the cursor from `this.path[this.pathLastIndex]`, removes `lastKey` through the map, and calls `insert` to descend from `builder.root` to that key. At the end it copies `builder.modCount` into the snapshot. If something else changed the builder between `next` and `remove`, the path stack still points into nodes the builder has probably replaced. The key read from it may be stale or already gone, and `insert` assumes the key exists. The descent can therefore go down a wrong branch. In the collision branch it can also run off the end of the buffer while it looks for the key. Whatever happens, the final assignment to `this.modCount` wipes out the evidence, so the next call to `next` no longer throws either.

Here is an example. Take a builder with keys "a", "b" and "c". The iterator is created and `next` returns "a", so `lastKey` is "a" and the snapshot equals the builder's counter. Now "b" is removed directly through the builder, which presumably bumps `map.modCount`. Under the present lines, `iterator.remove()` still removes "a". It then rebuilds the path toward whichever key the old path held, possibly "b", which is no longer present. It ends by declaring the iterator consistent again. Under the new lines, the same call throws ConcurrentModificationException. "a" stays in the map, and `lastKey`, `canRemove` and the snapshot are unchanged.

The fix is to apply the check `next` uses before `remove` touches anything. The check goes after the `canRemove` test. A `remove` with no preceding `next` keeps throwing IllegalStateException whether or not the builder changed, which is the usual order for collection iterators. Putting the check first would mean reading `modCount` from a map the iterator has nothing to remove from yet. I could instead make `insert` tolerate a missing key, for example by bounding the collision scan. That would only make the damage quieter, because the iterator would still be walking a structure that no longer matches its snapshot. Failing before the removal keeps the map intact, and it keeps the snapshot refresh at the end of `remove` meaningful: the refresh then covers only the iterator's own removal, as the field's comment intends.

Nothing else in `remove` needs to move. Both the `hasMore` branch and the tail branch sit after the new check, so both are covered. The comment on `modCount` and the class comment currently say the check happens on `next`, so both need to mention `remove` as well.

A test should cover these cases. First, `next` followed by an external `put` or `remove` on the builder, then `iterator.remove()`, expecting ConcurrentModificationException with the map's size and contents unchanged. Second, `remove` without `next` after an external change, still expecting IllegalStateException. Third, an ordinary next/remove loop that drains the map, to confirm that the iterator's own removals never trip the check.

@@ -1,6 +1,6 @@
 /*
  * Key iterator over a hash trie map builder that also supports remove. It keeps a snapshot of the
- * builder's modCount, and next throws if the builder changed behind it. Removing through the map
+ * builder's modCount, and next and remove throw if the builder changed behind it. Removing through the map
  * can restructure the trie, so remove rebuilds the per-level iterator stack by descending again
  * from the new root to the key that would come next.
  */
@@ -19,8 +19,8 @@
     public boolean canRemove;
     public final TrieMapBuilder map;
     /**
-     * Snapshot checked against the builder on each next; remove refreshes it so the iterator's own
-     * removal does not trip the check.
+     * Snapshot checked against the builder on each next and remove; remove refreshes it after its
+     * own removal so that removal does not trip the check.
      */
     public int modCount;
 
@@ -93,6 +93,13 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made to the builder other than through this iterator leaves the path stack
+        // pointing into nodes the builder may have replaced. Reading the next key from it, removing
+        // lastKey and then refreshing the snapshot would act on stale state and hide the conflict,
+        // so the same check as in next applies before anything is touched.
+        if (this.map.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
         boolean hasMore = this.hasMore;
         TrieMapBuilder builder = this.map;
         // When more keys remain, the key under the cursor is read before the removal, so the path
